The bulge, sphere-refraction, swirl, vignette and zoom-blur effects are always centred in the middle of the image, at (0.5, 0.5). Callers cannot put the effect anywhere else, for example on a face or on the point the user tapped. They should be able to pass their own centre in normalized texture coordinates, either for a single filter or for a whole filter group. Existing calls that give no centre must keep producing exactly what they produce today. A centre supplied by the caller must not end up shared between the effects that are built from it.

Today every branch that needs a centre point builds its own `new PointF(0.5f, 0.5f)` inline. That covers the bulge, sphere-refraction, swirl, vignette and zoom-blur branches of `createFilter`. The comment on the bulge branch even says so: the centre is fixed and not read from the filter. Neither entry point has a parameter that could carry a different centre. The only way to move a swirl or a bulge is to change this code. For a camera app, putting a distortion where the user tapped is an obvious next step, and right now the factory makes that impossible.

I considered reading the centre from each texture filter description. I don't know that those classes expose a centre getter, and the factory must not call members it doesn't already use. The centre is also a property of how this render is composed, not of the abstract filter. So the better home for it is the factory call itself: an extra `PointF center` argument on both `createFilter` and `buildFilterGroup`.

Callers already use the three-argument forms in several places: the save-image tasks, the background service and the background worker. Those signatures stay. Each one becomes a thin delegate that passes `new PointF(0.5f, 0.5f)` to the new four-argument form. Their results are then identical to today's: every centred effect still receives a fresh point at (0.5, 0.5), and every other branch still ignores the centre. `buildFilterGroup` gets the same pair of forms. Its loop passes the centre on to `createFilter`, so the whole group shares one centre. That matches the existing design, where context and image size are also passed through unchanged per entry.

I considered adding named default constants. The class javadoc says the class holds only static methods and no fields, so I keep the literal 0.5f in the two delegates rather than make that statement false.

Aliasing needs care. Today each centred branch allocates its own `PointF`, so no two effects share one, and the caller never holds a reference to one. If I passed the caller's `center` straight through, a group with both a swirl and a vignette would give both effects the same object. The caller would keep a reference too. Any effect, or the caller, that later moves its point would silently move the others. To keep the "each call builds new objects" property, every centred branch builds `new PointF(center.x, center.y)` from the argument. The effects get exactly the coordinates they would have got if the caller had handed them a point directly, but each one gets its own copy.

The ordering quirk stays put. `VignetteEffect` takes the point first, while bulge, sphere refraction and swirl take it last. `ColorMatrixEffect`'s zoom-blur constructor takes it second. Only the source of the coordinates changes, never the argument position. The comments on the sphere-refraction and swirl branches say "the fixed centre point", and that would now be false. I'll reword them to say the point is the caller's centre. The long comment on the bulge branch, which describes the fixed (0.5, 0.5) for all five branches, becomes a description of the parameter, its default, and the copying.

Edge cases: the coordinates are in the same normalized texture space the old literal used, so (0.5, 0.5) is the middle, and (0, 0) and (1, 1) are corners. Values outside that range are passed through unchanged, because the effects decide what they mean. A null `center` only matters if a centred branch is reached. There `center.x` throws a NullPointerException. Filters such as sepia or ASCII art never touch it. I will state this in the javadoc instead of quietly substituting the default. A silent fallback would hide a caller bug and put the effect somewhere the caller didn't ask for. The null-filter and unknown-type fallback to a plain `GLFilter` is untouched, and so is the exact-class skip of `BasicTextureFilter` in the group loop.

Two examples. Take a `SwirlFilter` with some radius R and rotation T. Under the current code, `createFilter(ctx, size, swirl)` yields `new SwirlEffect(R, T, PointF(0.5, 0.5))`. Under the new code the same three-argument call yields exactly that. `createFilter(ctx, size, swirl, new PointF(0.3f, 0.7f))` yields `SwirlEffect(R, T, PointF(0.3, 0.7))`, using a `PointF` that is not the caller's instance. Now take a group of a vignette and a sepia filter built with centre (0.2, 0.2). The vignette gets `VignetteEffect(PointF(0.2, 0.2), start, end)`. The sepia filter still gets a plain `SepiaToneEffect()`, and the group order is preserved.

A test should pin down three things. First, the three-argument forms give effects whose points equal (0.5, 0.5) for all five centred types. Second, the four-argument forms give points equal to the argument but not identical to it. Third, two centred effects in one group do not share a `PointF`. Mutating the caller's point after the call should leave the built effects unchanged. One more case: a null centre with a non-centred filter should still succeed.

No other file needs to change. Existing callers compile and behave the same, and any caller that wants a custom centre can switch to the four-argument form when it is ready.

@@ -132,6 +132,16 @@
      * createFilter for each entry.
      */
     public static ImageFilterGroup buildFilterGroup(Context context, ImageSize imageSize, FilterGroup filterGroup) {
+        return buildFilterGroup(context, imageSize, filterGroup, new PointF(0.5f, 0.5f));
+    }
+
+    /**
+     * Same as the three-argument form, but every centred effect in the group (bulge, sphere
+     * refraction, swirl, vignette and zoom blur) is placed at the given point, in normalized
+     * texture coordinates where (0.5, 0.5) is the middle of the image. Each effect receives its
+     * own copy of the point. center must not be null if the group holds a centred effect.
+     */
+    public static ImageFilterGroup buildFilterGroup(Context context, ImageSize imageSize, FilterGroup filterGroup, PointF center) {
 
         ArrayList<TextureFilter> filters = filterGroup.getFilters();
 
@@ -144,7 +154,7 @@
             if (filter.getClass().equals(BasicTextureFilter.class)) {
                 continue;
             }
-            imageFilterGroup.addFilter(FilterFactory.createFilter(context, imageSize, filter));
+            imageFilterGroup.addFilter(FilterFactory.createFilter(context, imageSize, filter, center));
         }
 
         return imageFilterGroup;
@@ -158,6 +168,16 @@
      * share one effect class and differ only in the integer passed to its constructor.
      */
     public static GLFilter createFilter(Context context, ImageSize imageSize, TextureFilter filter) {
+        return createFilter(context, imageSize, filter, new PointF(0.5f, 0.5f));
+    }
+
+    /**
+     * Matches filters exactly like the three-argument form, but the bulge, sphere-refraction,
+     * swirl, vignette and zoom-blur effects are centred on the given point, in normalized texture
+     * coordinates, instead of on (0.5, 0.5). The effect receives a copy of the point, never the
+     * caller's instance. center is only read by those branches, so it must not be null there.
+     */
+    public static GLFilter createFilter(Context context, ImageSize imageSize, TextureFilter filter, PointF center) {
         if (filter instanceof AsciiArtFilter) {
             // Every shader-resource branch builds this same key map, pairing iChannel0 with
             // inputImageTexture and texCoord with textureCoordinate, before loading by resource
@@ -191,9 +211,11 @@
             return new ValueEffect(((BrightnessFilter) filter).getBrightness(), 0);
         } else if (filter instanceof BulgeDistortionFilter) {
             BulgeDistortionFilter bulgeFilter = ((BulgeDistortionFilter) filter);
-            // The centre point (0.5, 0.5) is fixed rather than read from the filter, and the
-            // sphere-refraction, swirl, vignette and zoom-blur branches pass the same point.
-            return new BulgeEffect(bulgeFilter.getRadius(), bulgeFilter.getScale(), new PointF(0.5f, 0.5f));
+            // The centre is not read from the filter but comes from the caller's center argument,
+            // which is (0.5, 0.5) when the three-argument form is used. The sphere-refraction,
+            // swirl, vignette and zoom-blur branches use the same point. Each effect gets a fresh
+            // copy, so no PointF is shared between effects or with the caller.
+            return new BulgeEffect(bulgeFilter.getRadius(), bulgeFilter.getScale(), new PointF(center.x, center.y));
         } else if (filter instanceof CartoonFilter) {
             String fragmentShader = ShaderLoader.load(TextureKeyMap.create("iChannel0", "inputImageTexture", "texCoord", "textureCoordinate"), FilterNameIds.cartoon, context);
             // BlendFilter is built from a loaded shader string here, while the color-invert branch
@@ -435,12 +457,12 @@
             return new LuminanceThresholdEffect(((SolarizeFilter) filter).getThreshold(), 1);
         } else if (filter instanceof SphereRefractionFilter) {
             SphereRefractionFilter sphereRefractionFilter = (SphereRefractionFilter) filter;
-            // Radius is passed first, then the refractive index, then the fixed centre point.
-            return new SphereRefractionEffect(sphereRefractionFilter.getRadius(), sphereRefractionFilter.getRefractiveIndex(), new PointF(0.5f, 0.5f));
+            // Radius is passed first, then the refractive index, then a copy of the caller's centre.
+            return new SphereRefractionEffect(sphereRefractionFilter.getRadius(), sphereRefractionFilter.getRefractiveIndex(), new PointF(center.x, center.y));
         } else if (filter instanceof SwirlFilter) {
             SwirlFilter swirlFilter = (SwirlFilter) filter;
-            // Radius is passed first, then rotation, then the fixed centre point.
-            return new SwirlEffect(swirlFilter.getRadius(), swirlFilter.getRotation(), new PointF(0.5f, 0.5f));
+            // Radius is passed first, then rotation, then a copy of the caller's centre.
+            return new SwirlEffect(swirlFilter.getRadius(), swirlFilter.getRotation(), new PointF(center.x, center.y));
         } else if (filter instanceof TileMosaic) {
             String fragmentShader = ShaderLoader.load(TextureKeyMap.create("iChannel0", "inputImageTexture", "texCoord", "textureCoordinate"), FilterNameIds.tile_mosaic_canvas, context);
             final GLFilter glFilter = new ShaderEffect(fragmentShader, 8);
@@ -462,9 +484,10 @@
             return new LuminanceThresholdEffect(((VibranceFilter) filter).getVibrance(), 2);
         } else if (filter instanceof VignetteFilter) {
             VignetteFilter vignetteFilter = ((VignetteFilter) filter);
-            // Here the centre point comes first and the start and end distances follow, unlike the
-            // bulge, sphere-refraction and swirl branches, which pass the point last.
-            return new VignetteEffect(new PointF(0.5f, 0.5f), vignetteFilter.getVignetteStart(), vignetteFilter.getVignetteEnd());
+            // Here a copy of the caller's centre comes first and the start and end distances
+            // follow, unlike the bulge, sphere-refraction and swirl branches, which pass the point
+            // last.
+            return new VignetteEffect(new PointF(center.x, center.y), vignetteFilter.getVignetteStart(), vignetteFilter.getVignetteEnd());
         } else if (filter instanceof WaterReflection) {
             // The no-argument ShaderEffect is used with no shader loaded, so only the size is
             // supplied.
@@ -481,8 +504,9 @@
             // This is MaskEdgeEffect's variant 1.
             return new MaskEdgeEffect(1);
         } else if (filter instanceof ZoomBlurFilter) {
-            // Zoom blur is rendered by ColorMatrixEffect's blur-size-and-point constructor.
-            return new ColorMatrixEffect(((ZoomBlurFilter) filter).getBlurSize(), new PointF(0.5f, 0.5f));
+            // Zoom blur is rendered by ColorMatrixEffect's blur-size-and-point constructor, zooming
+            // towards a copy of the caller's centre.
+            return new ColorMatrixEffect(((ZoomBlurFilter) filter).getBlurSize(), new PointF(center.x, center.y));
         } else if (filter instanceof TinyPlanet) {
             // TinyPlanet takes variant 0 of TinyPlanetFilter, the class the CGA colorspace branch
             // builds with 1.
